An awards entry sometimes has no picture to offer. When the shared resources hold nothing for the section's category, or a revealed award arrives without its own image, the background URL is null, and whatever displays the entry has nothing to load. Let the code that builds an entry optionally supply a substitute image, to be used for header, unlocked, won and revealed entries whose normal image is missing. Every other state should still have no background. The substitute must survive parcelling, and entries built without one must behave exactly as they do today.

Today backgroundUrl is a pure lookup on award.awardState. The header, unlocked and won branches each index resources.resourcesByCategoryId with section.achievementTypeId and use a safe call to read headerURL, unlockedURL or wonURL. The revealed branch returns award.imageSrc directly. The comment above the header branch already admits the gap: if the map has no entry for the category, those three branches give null. The revealed branch has the same weakness in another form, because callers treat award.imageSrc as possibly null and read it through a safe call.

The cause is that null has two meanings here. For a state such as 0 it means that there is deliberately no background, while for states -1, 1, 2 and 3 it means that an image was expected but is not known. A caller that receives only the URL cannot tell these cases apart without repeating the state check. The fragment, for example, passes backgroundUrl straight into the award dialog. The entry knows which case applies, so the substitution belongs inside backgroundUrl and not at each place that reads it.

I add an optional constructor property, fallbackImageUrl, which is a nullable String with a default of null. I put it last, after justRevealed, so that Kotlin calls with positional or named arguments keep compiling and keep their meaning. Another possibility is to store one substitute in the shared ElaAwardsResources object. However, a header spans the full row of the grid while an award takes a single column, so one picture would hardly suit both. A value on each entry lets the view model choose per kind of entry, and it keeps the change inside this class.

Inside backgroundUrl, each of the four branches that expect an image ends with an elvis operator that yields fallbackImageUrl. The shorter form would be a single elvis after the whole when expression, but that would be wrong. The else branch returns null on purpose, and a trailing elvis would give a locked award in state 0 a background it does not have today. Since the same map lookup appears in three branches, I move it into a private categoryResources getter, which keeps each branch readable once the fallback is appended. The comment about a missing category moves there with it, and the KDoc now describes the fallback.

Take an unlocked award with awardState 1 whose section has achievementTypeId 7, and suppose resourcesByCategoryId has no key 7. The present branch evaluates to null. With the new lines and a fallbackImageUrl of "placeholder.png", categoryResources is null, the safe call gives null, and the elvis returns "placeholder.png". If the fallback is left at its default, the result is still null. If key 7 is present and its unlockedURL is "unlocked.png", the result is "unlocked.png" both before and after, whatever the fallback is.

A second example concerns revealing. The second view model assigns a new award to entry.award after a successful reveal. Suppose that award has awardState 3 and a null imageSrc: backgroundUrl gives null at present, and the fallback afterwards. Because backgroundUrl and categoryResources are both getters, they follow the reassigned award without further work. Only null triggers the substitute. A URL that is present but fails to load is a matter for the image loading code, and I leave that alone. The view holder also reads award.imageSrc directly in one place, and that read does not benefit from the fallback, so whoever adopts the option should check whether that matters there.

Parcelling has to change on both sides together. The creator reads fields strictly by position, so I write the fallback after justRevealed and read it after the last Boolean. Parcel.writeString accepts null and readString returns it as null, so no extra presence flag is needed. Unlike prizeType, the new value must not get a non-null assertion, because null is its normal default. I extend the creator's KDoc to say so.

One side effect follows from adding a primary constructor property to a data class: the fallback takes part in equals, hashCode, toString and copy. That is what I want, because two entries with different fallbacks can show different pictures. Entries that leave it unset all hold null, so comparisons between them come out as before.

Tests should pin each of the states -1, 1, 2 and 3 with its image missing, once with a fallback and once without. They should also check that a present image wins over the fallback, and that state 0 stays null even with a fallback set. A parcel round trip should cover both a null and a non-null fallback, with animated and justRevealed set to different values so that a slip in field order shows up. The String type assumes that the URL properties on the resources and on the award are strings too, which is probably so given their names and use.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of an ELA awards list, pairing an award with its achievement section and shared
- * image resources, and picks image URLs from the award's state. The section's achievementTypeId
+ * image resources, and picks image URLs from the award's state. An optional fallback image fills in
+ * for a state whose normal image is missing. The section's achievementTypeId
  * gives the category and also keys the per-category resource lookup. The entry is Parcelable, so
  * writeToParcel and the nested creator must keep the same field order.
  */
@@ -16,22 +17,30 @@
     val viewHolderIndex: Int,
     var award: ElaAward,
     var animated: Boolean = false,
-    var justRevealed: Boolean = false
+    var justRevealed: Boolean = false,
+    // Used by backgroundUrl when the award's state calls for an image but none is known. It is set
+    // per entry, so that a header can have a different fallback from the awards below it. Null
+    // means no fallback.
+    val fallbackImageUrl: String? = null
 ): Parcelable {
     val awardsCategory get() = ElaAwardsCategory.fromIntConstant(section.achievementTypeId)
 
+    // Null if resourcesByCategoryId has no entry for the section's category.
+    private val categoryResources get() = resources.resourcesByCategoryId[section.achievementTypeId]
+
     /**
      * An unlocked award (1) uses the category's unlocked image and a won award (2) its won image,
-     * while a revealed award (3) uses its own image. Other states give null.
+     * while a revealed award (3) uses its own image. If the image for one of these states or for a
+     * header is missing, fallbackImageUrl takes its place, which may itself be null.
+     *
+     * Other states have no background and give null, even if a fallback is set.
      */
     val backgroundUrl get() = when(award.awardState) {
-        // ELA_AWARD_HEADER (-1) marks a header entry, which takes the category's header image. If
-        // resourcesByCategoryId has no entry for the category, this branch and the next two give
-        // null.
-        ELA_AWARD_HEADER -> resources.resourcesByCategoryId[section.achievementTypeId]?.headerURL
-        1 -> resources.resourcesByCategoryId[section.achievementTypeId]?.unlockedURL
-        2 -> resources.resourcesByCategoryId[section.achievementTypeId]?.wonURL
-        3 -> award.imageSrc
+        // ELA_AWARD_HEADER (-1) marks a header entry, which takes the category's header image.
+        ELA_AWARD_HEADER -> categoryResources?.headerURL ?: fallbackImageUrl
+        1 -> categoryResources?.unlockedURL ?: fallbackImageUrl
+        2 -> categoryResources?.wonURL ?: fallbackImageUrl
+        3 -> award.imageSrc ?: fallbackImageUrl
         else -> null
     }
 
@@ -58,6 +67,7 @@
         // Booleans are written as ints 1 or 0, and the creator reads any nonzero value as true.
         out.writeInt(if (animated) 1 else 0)
         out.writeInt(if (justRevealed) 1 else 0)
+        out.writeString(fallbackImageUrl)
     }
 
     companion object {
@@ -68,7 +78,8 @@
     class ElaAwardsEntryCreator: Parcelable.Creator<ElaAwardsEntry> {
         /**
          * Fields are read in exactly the order writeToParcel wrote them. A null prizeType string
-         * throws here because of the non-null assertion.
+         * throws here because of the non-null assertion. A null fallbackImageUrl is valid and is
+         * read back as null.
          */
         override fun createFromParcel(parcel: Parcel): ElaAwardsEntry = ElaAwardsEntry(
             parcel.readString()!!,
@@ -77,7 +88,8 @@
             parcel.readInt(),
             ElaAward.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()
         )
 
         override fun newArray(size: Int): Array<ElaAwardsEntry?> = arrayOfNulls(size)
